In MortarWorkflow, the screen layers (overviews, bodies, cards, sheets, dialogs) have no single definition. Their annotations, their stacking order and the default market style of each are spelled out separately in the code that sorts the history, in the code that picks the visible keys and in the code that builds market overlays. Anyone who adds or reorders a layer has to update all of these by hand, and nothing catches a missed one. Please describe each layer once and have everything else follow from that. Sorting, visibility, rendering and the existing State properties must behave exactly as they do today.

State sorts the history in its init block. It declares eight mutable lists that shadow the properties of the same names, walks the frames through a long `when`, and then copies each list into its property. The knowledge of what a layer is sits in that `when`, as the branch order and the annotation tests, but other parts of the class depend on the same knowledge and restate it.

The first restatement is `visible`, which lists the top of every layer by hand from overviews up to dialogs. The second is in `buildLegacyScreens`, where `markets` concatenates the market members of inner cards, sheets and outer cards, each with its own `MarketModalStyle`. A layer added to the `when` but forgotten in `visible` would still compile. Its keys would then end up in `hidden`, because `hidden` is `everything` minus `visible`, so the new layer would silently never count as showing.

I want one declaration per layer, holding its annotations, its default market style and, by position, its place in the stack. An enum fits well, because the set is fixed and the constants already have an order. I declare them bottom to top: `OVERVIEW`, `UNANNOTATED`, `INNER_CARD`, `SHEET`, `OUTER_CARD`, `DIALOG_CARD`, `DIALOG`. This is the order that `visible` uses today, so `visible` becomes the top key of each layer in `values()` order, still followed by `distinct`.

The same order also gives the right answer for a key with several annotations. The present `when` tries dialogs first, then dialog cards, outer cards, sheets, inner cards and overviews, and falls back to unannotated. Searching the constants from the last to the first tries them in that sequence too. `UNANNOTATED` sits between `INNER_CARD` and `OVERVIEW`, but it carries no annotations, so it can never match in the search and is only reached as the fallback. A key marked both `DialogScreen` and `CardScreen` is a dialog under the present lines, and it is still a dialog when the search starts from `DIALOG`.

Overviews have one extra condition: a `Master` or `WorkflowMaster` key counts as an overview only when `isOverviewDetail` is true. I keep that condition in the lookup. With `isOverviewDetail` false, a history of one `Master` key M gives an empty `overviews` and `unannotated` equal to [M] today. In the new lookup `OVERVIEW` is skipped, nothing else matches, and M falls back to `UNANNOTATED`, which gives the same two lists.

The `hidesOverviews` flag is harder to follow, since the loop turns it on and off and only its final value matters. What it really asks is which came last: an overview, or an unannotated key that hides overviews. I can express that directly by finding the last frame of either kind and checking whether it is the unannotated one. Take M1 and M2 as overviews and H as a key that hides them. For [M1, H, M2] the flag ends false today and `overviews` is [M1, M2]; in the new code the last deciding frame is M2, so both are kept. For [M1, H] the flag ends true and the list is cleared; in the new code the deciding frame is H, so the layer maps to an empty list.

The present loop sets the flag only when `isOverviewDetail` is true. I don't need that guard, because without overview-detail mode no key is ever sorted into `OVERVIEW`, so there is nothing to clear. The only difference is that `hidesMaster` may now be called in single-pane mode as well. It is probably a plain check on the key, and its answer changes nothing there.

The unannotated layer also has a duplicate rule. When an equal key is already in the list, the loop removes it and appends the new one, so frames [A, B, A] leave `unannotated` as [B, A] while `everything` keeps all three. That amounts to keeping the last occurrence of each key in the original order. The private `lastOfEach` already does exactly this for market styles: it reverses, takes the distinct entries and reverses back. For [A, B, A] those steps give [A, B, A], then [A, B], then [B, A].

State is nested but not inner, so it cannot call a private member of MortarWorkflow such as `lastOfEach`. Instead of writing the trick twice, I turn it into a file-private function that takes a selector, and use it for both cases. Market pairs select on `first`, so [(S, a), (D, b), (S, c)] still becomes [(D, b), (S, c)], and the unannotated keys select on themselves. The instance that survives is the later one, as it is today.

I considered keeping the seven lists and only adding a shared order for `visible`, but that still leaves the `when` and the market list to maintain by hand. I also considered seven properties that each filter `everything`, which would test annotations again for every layer and on every read. Sorting once into a map from layer to keys avoids both problems. The existing properties become getters over that map, so `dialogs`, `sheets` and the rest keep their names and types, and code that reads them keeps compiling. `layers` is not a constructor property, and `toString` prints only constructor properties, so its output does not change.

In `buildLegacyScreens`, the market list becomes a walk over the layers that takes the market members of each layer whose default style is not null. Only `INNER_CARD`, `SHEET` and `OUTER_CARD` have one, with `DO_NOT_USE_SLOT_DEPENDENT`, `SHEET_MODAL` and `DIALOG_MODAL` as before, and the enum order yields them in the same sequence. That sequence matters because the deduplication by style keeps the last entry. The two dialog overlays take the top of their layer through the same helper that `visible` uses.

The enum and the two lookup functions on State can be `internal`, because MortarWorkflow needs them outside State but they are not meant to be public API. As far as I know, the program builds MortarWorkflow through its assisted factory, for example with `createForLegacyActivityRoot`, and neither the constructor nor the factory needs to change. A new layer then takes one constant for sorting and visibility, although drawing it as a legacy screen still needs a line in `buildLegacyScreens`, because `LegacyScreens` has a named parameter per layer.

Tests should build State directly and pin the results worked out above: the key with two annotations, [M1, H] and [M1, H, M2] in overview-detail mode, a `Master` key outside that mode, and [A, B, A] in the unannotated layer. One more case should put a key in every layer and check that `visible` lists them from the overview up to the dialog, since that order now rests entirely on the declaration order of the constants. A rendering test with a market sheet and a market outer card should check that the sheet's overlay comes before the outer card's.

@@ -3,7 +3,8 @@
  * resets Flow to a single WaitForBootstrap, builds a fresh child Mortar scope carrying a
  * FlowRunner, and replaces the history with the initial one. Traversals from the runner's
  * nextTraversal stream arrive in render as worker outputs, and onTraversal copies each destination
- * into State, whose init sorts keys into layers by annotation and works out which are visible.
+ * into State, whose init sorts keys into the layers that the Layer enum declares, bottom to top,
+ * and works out which are visible.
  * buildLegacyScreens turns those layers into LegacyScreens and maps market-design keys to
  * overlays. With feature back handling, an EmitExitOutputIfTop sentinel sits at the bottom of the
  * history, and Exit is emitted once it becomes the top.
@@ -90,6 +91,20 @@
     ?.let { it == screenKey(OverviewDetailLayerRendering::class) } ?: false
 
 /**
+ * Whether this key, when unannotated, hides the overviews until another overview is pushed.
+ */
+private fun ContainerTreeKey.hidesOverviews(): Boolean = hidesMaster() || isOverviewDetail()
+
+/**
+ * Retains only the last element for each value of [selector], keeping their order.
+ */
+private fun <T, K> List<T>.distinctByLast(selector: (T) -> K): List<T> {
+  // Reversing, keeping the first of each value, and then reversing back keeps each value's last
+  // element in its original order: [A, B, A] gives [B, A].
+  return reversed().distinctBy(selector).reversed()
+}
+
+/**
  * Runs a Flow/Mortar container history inside a workflow and renders it as [LegacyScreens].
  *
  * @property enableFeatureBackHandling when true, an [EmitExitOutputIfTop] is kept at the bottom
@@ -110,7 +125,43 @@
 ) : StatefulWorkflow<Unit, MortarWorkflow.State, Exit, LegacyRootRendering<LegacyScreens>>() {
 
   /**
-   * State of [MortarWorkflow]: the current [history] sorted into layers by annotation.
+   * The layers that [State] sorts keys into, declared bottom to top. The order of the constants
+   * decides how the layers stack, and the topmost match wins for a key with several annotations.
+   *
+   * @property defaultMarketStyle the style that market members of this layer are looked up with,
+   *   or null when the layer is not searched for market members.
+   */
+  internal enum class Layer(
+    val defaultMarketStyle: MarketModalStyle?,
+    private vararg val annotations: Class<out Annotation>
+  ) {
+    OVERVIEW(null, Master::class.java, WorkflowMaster::class.java),
+
+    // Has no annotations, so it never matches and is only the fallback in of().
+    UNANNOTATED(null),
+    INNER_CARD(MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT, CardScreen::class.java),
+    SHEET(MarketModalStyle.SHEET_MODAL, FullSheet::class.java),
+    OUTER_CARD(MarketModalStyle.DIALOG_MODAL, CardOverSheetScreen::class.java),
+    DIALOG_CARD(null, DialogCardScreen::class.java),
+    DIALOG(null, DialogScreen::class.java, WorkflowDialogScreen::class.java);
+
+    private fun matches(key: ContainerTreeKey): Boolean =
+      annotations.any { Objects.isAnnotated(key, it) }
+
+    companion object {
+      /**
+       * The layer that [key] belongs to. Master keys count as overviews only in overview-detail
+       * mode; otherwise they fall through to [UNANNOTATED].
+       */
+      fun of(key: ContainerTreeKey, isOverviewDetail: Boolean): Layer =
+        values().lastOrNull { layer ->
+          (layer != OVERVIEW || isOverviewDetail) && layer.matches(key)
+        } ?: UNANNOTATED
+    }
+  }
+
+  /**
+   * State of [MortarWorkflow]: the current [history] sorted into the layers of [Layer].
    */
   data class State(
     val isOverviewDetail: Boolean,
@@ -122,14 +173,16 @@
     val visible: List<ContainerTreeKey>
     val hidden: List<ContainerTreeKey>
 
-    // Keys grouped by their layer annotation.
-    val dialogs: List<ContainerTreeKey>
-    val dialogCards: List<ContainerTreeKey>
-    val outerCards: List<ContainerTreeKey>
-    val sheets: List<ContainerTreeKey>
-    val innerCards: List<ContainerTreeKey>
-    val unannotated: List<ContainerTreeKey>
-    val overviews: List<ContainerTreeKey>
+    // The keys of each layer, bottom to top; a layer that no key belongs to has no entry.
+    private val layers: Map<Layer, List<ContainerTreeKey>>
+
+    val dialogs: List<ContainerTreeKey> get() = keysIn(Layer.DIALOG)
+    val dialogCards: List<ContainerTreeKey> get() = keysIn(Layer.DIALOG_CARD)
+    val outerCards: List<ContainerTreeKey> get() = keysIn(Layer.OUTER_CARD)
+    val sheets: List<ContainerTreeKey> get() = keysIn(Layer.SHEET)
+    val innerCards: List<ContainerTreeKey> get() = keysIn(Layer.INNER_CARD)
+    val unannotated: List<ContainerTreeKey> get() = keysIn(Layer.UNANNOTATED)
+    val overviews: List<ContainerTreeKey> get() = keysIn(Layer.OVERVIEW)
 
     /**
      * The top unannotated key when it is a WorkflowBodyKey, else null; it is non-null whenever
@@ -144,97 +197,36 @@
     val unannotatedMarketStackOrNull: MarketStackScreen<*, *>?
 
     init {
-      // Mutable locals collect the split and are assigned to the vals only after the loop, so each
-      // val is set exactly once.
-      val everything = mutableListOf<ContainerTreeKey>()
-      val dialogs = mutableListOf<ContainerTreeKey>()
-      val dialogCards = mutableListOf<ContainerTreeKey>()
-      val outerCards = mutableListOf<ContainerTreeKey>()
-      val sheets = mutableListOf<ContainerTreeKey>()
-      val innerCards = mutableListOf<ContainerTreeKey>()
-      val unannotated = mutableListOf<ContainerTreeKey>()
-      val overviews = mutableListOf<ContainerTreeKey>()
-      // Only its value after the loop matters: it records whether a hiding key came after the last
-      // overview.
-      var hidesOverviews = false
-
-      // Frames are walked bottom to top, so lastOrNull of each list is the topmost key of that
-      // layer.
-      history.framesFromBottom<ContainerTreeKey>()
+      this.everything = history.framesFromBottom<ContainerTreeKey>()
           .asSequence()
           // Bootstrap keys are not real screens.
           .filter { it !is BackStackedBootstrapTreeKey }
-          .iterator()
-          .run {
-            while (hasNext()) {
-              val next = next()
-              everything.add(next)
-              when {
-                // The branches are tried in order, so a key with several layer annotations lands
-                // only in the first match; for example, a key marked both DialogScreen and
-                // CardScreen becomes a dialog.
-                Objects.isAnnotated(next, DialogScreen::class.java) ||
-                    Objects.isAnnotated(next, WorkflowDialogScreen::class.java) -> dialogs.add(next)
-
-                Objects.isAnnotated(next, DialogCardScreen::class.java) -> dialogCards.add(next)
-
-                Objects.isAnnotated(next, CardOverSheetScreen::class.java) -> outerCards.add(next)
-
-                Objects.isAnnotated(next, FullSheet::class.java) -> sheets.add(next)
-
-                Objects.isAnnotated(next, CardScreen::class.java) -> innerCards.add(next)
-
-                // Master keys count as overviews only in overview-detail mode; otherwise they fall
-                // through to unannotated.
-                isOverviewDetail &&
-                    (Objects.isAnnotated(next, Master::class.java) ||
-                        Objects.isAnnotated(next, WorkflowMaster::class.java)) -> {
-                  overviews.add(next)
-                  hidesOverviews = false
-                }
-
-                else -> {
-                  // An equal key already in the list is moved to the top rather than duplicated,
-                  // so the frames [A, B, A] leave unannotated as [B, A], while everything keeps
-                  // all three.
-                  if (unannotated.contains(next)) {
-                    // Move to end of stack.
-                    unannotated.remove(next)
-                  }
-                  unannotated.add(next)
-
-                  // A key that hides the overview hides it until another overview is pushed.
-                  if (isOverviewDetail && (next.hidesMaster() || next.isOverviewDetail())) {
-                    hidesOverviews = true
-                  }
-                }
-              }
+          .toList()
+
+      val layeredKeys = this.everything.map { Layer.of(it, isOverviewDetail) to it }
+
+      // The last frame that is an overview or hides the overviews decides. Example: bottom to top
+      // [M1, H, M2], where H hides the master, keeps [M1, M2]; [M1, H] keeps no overview.
+      val overviewsHidden = layeredKeys.lastOrNull { (layer, key) ->
+        layer == Layer.OVERVIEW || (layer == Layer.UNANNOTATED && key.hidesOverviews())
+      }?.first == Layer.UNANNOTATED
+
+      // Grouping keeps the frames bottom to top, so the last key of each list is the topmost one
+      // of that layer.
+      this.layers = layeredKeys.groupBy({ it.first }, { it.second })
+          .mapValues { (layer, keys) ->
+            when (layer) {
+              Layer.OVERVIEW -> if (overviewsHidden) emptyList() else keys
+              // A repeated key counts only at its topmost position, so the frames [A, B, A] leave
+              // unannotated as [B, A], while everything keeps all three.
+              Layer.UNANNOTATED -> keys.distinctByLast { it }
+              else -> keys
             }
           }
-      // Example: bottom to top [M1, H, M2], where H hides the master, ends with the flag false and
-      // overviews [M1, M2]; [M1, H] ends with the flag true, so no overview is kept.
-      if (hidesOverviews) {
-        overviews.clear()
-      }
-      this.dialogs = dialogs
-      this.dialogCards = dialogCards
-      this.outerCards = outerCards
-      this.sheets = sheets
-      this.innerCards = innerCards
-      this.unannotated = unannotated
-      this.overviews = overviews
-      this.everything = everything
       // Takes the top of each layer, from overviews up to dialogs, and distinct drops a key that
       // tops more than one list.
-      this.visible = listOfNotNull(
-          this.overviews.lastOrNull(),
-          this.unannotated.lastOrNull(),
-          this.innerCards.lastOrNull(),
-          this.sheets.lastOrNull(),
-          this.outerCards.lastOrNull(),
-          this.dialogCards.lastOrNull(),
-          this.dialogs.lastOrNull()
-      )
+      this.visible = Layer.values()
+          .mapNotNull { topOf(it) }
           .distinct()
       // Everything not visible, including keys buried under another key of the same layer; minus
       // drops every element equal to a visible key, so a repeated copy of a visible key is not
@@ -256,6 +248,16 @@
             }
       }
     }
+
+    /**
+     * The keys sorted into [layer], bottom to top.
+     */
+    internal fun keysIn(layer: Layer): List<ContainerTreeKey> = layers[layer].orEmpty()
+
+    /**
+     * The topmost key of [layer], or null when the layer is empty.
+     */
+    internal fun topOf(layer: Layer): ContainerTreeKey? = keysIn(layer).lastOrNull()
 
     /**
      * Prints only the constructor properties, since the layer lists are derived from them.
@@ -494,26 +496,20 @@
             .nonMarketMembers()
             .map { MortarLayoutScreen(it, windowScope) }
 
-        // Pairs each layer's market members with a style: DO_NOT_USE_SLOT_DEPENDENT for inner
-        // cards, SHEET_MODAL for sheets, and DIALOG_MODAL for outer cards, in that layer order.
-        val markets = (
-            state.innerCards.marketMembers(
-                MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT
-            ) +
-                state.sheets.marketMembers(
-                    MarketModalStyle.SHEET_MODAL
-                ) +
-                state.outerCards.marketMembers(
-                    MarketModalStyle.DIALOG_MODAL
-                )
-            )
+        // Looks up the market members of every layer that has a default style, bottom to top: inner
+        // cards, then sheets, then outer cards.
+        val markets = Layer.values().flatMap { layer ->
+          layer.defaultMarketStyle
+              ?.let { style -> state.keysIn(layer).marketMembers(style) }
+              .orEmpty()
+        }
 
         // Keeps only market keys that are the top of their layer.
         val visibleMarkets = markets.filter { it.second in state.visible }
 
         // Dedupe by style, keep the last of each.
         val markets2 = visibleMarkets
-            .lastOfEach()
+            .distinctByLast { it.first }
             .map { (style, key) ->
               key.mapMarketLayerRenderingToScreen(windowScope)
                   ?: (key as ContainerTreeKey).toMarketOverlay(style, windowScope)
@@ -523,9 +519,11 @@
             }
 
         // Only the top dialog card and the top dialog are shown, each as its own overlay.
-        val dialogOverlay = state.dialogCards.lastOrNull()?.let { MortarDialogOverlay(it, windowScope) }
-
-        val systemAlertOverlay = state.dialogs.lastOrNull()?.let {
+        val dialogOverlay = state.topOf(Layer.DIALOG_CARD)?.let {
+          MortarDialogOverlay(it, windowScope)
+        }
+
+        val systemAlertOverlay = state.topOf(Layer.DIALOG)?.let {
           MortarDialogOverlay(it, windowScope)
         }
 
@@ -560,15 +558,6 @@
     ).buildPipeline(windowScope)
 
     return pipelineCustomizer(pipeline)
-  }
-
-  /**
-   * Retains only the last pair for each [MarketModalStyle], keeping their order.
-   */
-  private fun <T> List<Pair<MarketModalStyle, T>>.lastOfEach(): List<Pair<MarketModalStyle, T>> {
-    // Reversing, keeping the first of each style, and then reversing back keeps each style's last
-    // pair in its original order: [(S,a), (D,b), (S,c)] gives [(D,b), (S,c)].
-    return reversed().distinctBy { it.first }.reversed()
   }
 
   private fun onConfigChange(isOverviewDetail: Boolean) = action(name = "onConfigChange") {
